The example program is one long main method that always runs every demonstration, from the icon sizes through the tree builder, graph copy and walk, label measuring, config registry, actions, painters and layout realization. Someone who wants to look at one part, say only the graph walk, has to read past all the others, and any failure early in the run hides the later output. Make it possible to name one or more parts on the command line and run just those, in the order given. With no arguments the output must stay exactly as it is today. An unknown name should be reported along with the valid names, without running anything.

Today everything in the program sits in one `main`, and each block of it both sets things up and prints one or more lines. The blocks are already separated by blank lines and comments: icon sizes, the `NodeBuilder` tree, the `Graph` copy and walk, the `TextLabel`, the `ConfigRegistry` with its `LayoutRealizer`, the `ActionHost` together with the `NodePainter`, and the `GraphModel` realization. They are logically independent, but as the code stands there is no way to run one of them without running all the ones before it. If, for example, the icon lookups at the top threw, none of the graph or layout output would ever show.

The cause is purely structural. `main` has `args` and ignores it, and the parts share one scope. Most of them use only their own locals, but there is one real coupling: the `Graphics2D g` made for the label is reused by the painter block further down and disposed only right before the `GraphModel` part. The comment next to the image even says so: the same `Graphics2D` is used again by the painters and released at the end.

My plan is to turn each block into its own private static method with no parameters, register those methods by name in an insertion-ordered map, and let `main` pick which ones to run. A `LinkedHashMap<String, Runnable>` filled in a static initializer with method references such as `Example::graph` keeps the registration order, which is the order the blocks run in today. With no arguments, `main` takes `SECTIONS.keySet()` as an array and runs everything in that order, so the output is the same line for line. With arguments, it runs the named parts in the order the caller gives.

I considered a switch on the argument inside `main`, or a set of booleans that guard the existing blocks in place. A switch would repeat every name twice, once in the switch and again in whatever usage text lists the valid names, and those two lists would drift apart. Guarding the blocks in place would keep the shared `g` and the single long method, which is the awkward part in the first place. A map gives one list of names that drives dispatch, the default order and the error message.

The names are short and follow the printed prefixes where there is one: "icons", "tree", "graph" (which prints both the "copy:" and "walk:" lines, since the walk uses the same graph), "label", "config", "action", "paint" and "realize". I split the action and painter work into "action" and "paint" even though they sit together today, because they do not share state. `actions` is not used by the painter and the painter does not read the action target.

Splitting them brings up the `Graphics2D`. The label method creates its own 100 x 60 ARGB image and graphics, paints the label, prints its line and then disposes the graphics itself. The paint method creates a separate 100 x 60 ARGB image and graphics, calls `paintDataNode` and `paintHandle`, and disposes as before. The painter's `PaintHost` only prints the index and never touches the graphics, so giving it a fresh surface does not change its output. I reword the comment about the image so it no longer claims the graphics carry over to the painters.

The `printf` for the label reads `label.getTextBounds()` and `label.contains(5, 5)` after painting. I put the new `g.dispose()` after that `printf`, not right after `label.paint(g)`. That keeps the order of calls on the label exactly as today, even though the label probably keeps no reference to the graphics.

Unknown names get checked before anything runs. `main` first looks at every name and, if one is missing from the map, prints "unknown section " plus the name and the list of known sections to `System.err`, then exits with status 2. Checking everything up front means a typo in the last argument does not leave half a run on standard output, which would be confusing next to an error. Since the usual exit status is 0, exiting with 2 lets a script tell a bad argument apart from a normal run.

Repeated names are allowed and simply run the part again. For most parts that is harmless because each call builds fresh objects. For "config" the second run calls `registry.putConfig("bounded", ...)` again on what `NodeHost.registry()` returns. That registry is probably shared, so the second call most likely replaces the entry with an equal one, and the host created in that run is new anyway. I do not try to deduplicate the names. Running a part twice on request is a reasonable thing to allow.

Here is a concrete case. With no arguments the run prints the six icon lines, then "tree: kind ...", "copy: ...", "walk: ...", the "label: ..." line, "config: ...", "action: mode ... for toolbar", "paint: data node 1", "paint: handle 2" and "realize: ...". That is the same sequence as now, since the map holds the parts in that order. With the arguments "graph realize", only the "copy:" and "walk:" lines and then the "realize:" line appear. With "walk" there is no such section, so standard output stays empty and standard error shows "unknown section walk; known sections: [icons, tree, graph, label, config, action, paint, realize]", with exit status 2.

Besides the new map and the new `main`, the other changes are mostly boundaries: each place where one block ends and the next begins now closes one method and opens the next. The old `main` body's closing brace becomes the end of `realize()`. `java.util.LinkedHashMap` needs importing. `Map` is already imported, and `Runnable` is in `java.lang`. I turn the key set into an array so that both branches of the default have the same type, which avoids pulling in more collection imports. The header comment says each job is started once. I extend it to say that the parts can be named on the command line, because the default run still starts each job once.

To pin this down, a test should capture standard output for a no-argument run and compare it against today's output line for line, since that is the promise the change makes. A second case runs "label paint" and checks that exactly the label line and the two paint lines appear, in that order. That confirms the two separate graphics objects behave like the shared one did. A third checks that an unknown name prints the known-section list to standard error and nothing to standard output. Because the unknown-name path calls `System.exit`, that case is best run in a separate process.

Nothing about the library calls changes. Every part calls the same constructors and methods with the same arguments as before. Only the place those calls sit in and the graphics object used for painting are different.

@@ -1,6 +1,7 @@
 /*
  * Uses the library as a caller would: does the host's part for the icons, then starts each job
- * once and prints what comes back.
+ * once and prints what comes back. With no arguments every part runs in order; naming parts on
+ * the command line runs only those, in the order given.
  */
 package example;
 
@@ -8,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,7 +40,38 @@
 import icons.MicroservicesIcons;
 
 public final class Example {
+    /**
+     * The parts of the tour in the order they run when no names are given; each name can be
+     * passed on the command line to run that part alone.
+     */
+    private static final Map<String, Runnable> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("icons", Example::icons);
+        SECTIONS.put("tree", Example::tree);
+        SECTIONS.put("graph", Example::graph);
+        SECTIONS.put("label", Example::label);
+        SECTIONS.put("config", Example::config);
+        SECTIONS.put("action", Example::action);
+        SECTIONS.put("paint", Example::paint);
+        SECTIONS.put("realize", Example::realize);
+    }
+
     public static void main(String[] args) {
+        String[] names = args.length == 0 ? SECTIONS.keySet().toArray(new String[0]) : args;
+        // Every name is checked before any part runs, so a typo never leaves half a run behind.
+        for (String name : names) {
+            if (!SECTIONS.containsKey(name)) {
+                System.err.println("unknown section " + name + "; known sections: " + SECTIONS.keySet());
+                System.exit(2);
+            }
+        }
+        for (String name : names) {
+            SECTIONS.get(name).run();
+        }
+    }
+
+    private static void icons() {
         // Each line prints the icon's width and height as the Icon interface reports them, under
         // the name it was looked up by.
         printIcon("Oas.Openapi", MicroservicesIcons.Oas.Openapi);
@@ -47,7 +80,9 @@
         printIcon("MQ.Kafka", MicroservicesIcons.MQ.Kafka);
         printIcon("MQ.RabbitMQ", MicroservicesIcons.MQ.RabbitMQ);
         printIcon("Gutter.MessageQueueReceiver", MicroservicesIcons.Gutter.MessageQueueReceiver);
-
+    }
+
+    private static void tree() {
         // The new node's index is the builder's count of open nodes at that moment, so the first
         // node opened on a fresh builder gets index 0.
         Visitor tree = new NodeBuilder().open(NodeKinds.CODE_1);
@@ -58,7 +93,9 @@
         }
         System.out.println("tree: kind " + tree.getKind() + ", index " + tree.getIndex() + ", "
                 + tree.getItems().size() + " children");
-
+    }
+
+    private static void graph() {
         // Nodes are numbered in creation order, so a, b and c get indices 0, 1 and 2; the four
         // annotations are a->b, b->a, c->a and the self-loop c->c.
         Graph graph = new Graph();
@@ -77,19 +114,24 @@
         // walk drains its queue after every step of each node's task, so the list keeps the order
         // in which annotations were queued, node by node in index order.
         System.out.println("walk: " + edges(GraphWalker.walk(graph)));
-
+    }
+
+    private static void label() {
         TextLabel label = new TextLabel("Hello\nlabels");
         // A null transform here means the identity; the two flags turn on antialiasing and
         // fractional metrics for measuring.
         label.updateSize(new FontRenderContext(null, true, true));
         BufferedImage image = new BufferedImage(100, 60, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        // The 100 x 60 ARGB image is only a surface to paint on; the same Graphics2D is used again
-        // by the painters below and released at the end.
+        // The 100 x 60 ARGB image is only a surface to paint on; its Graphics2D is released once
+        // the label has been painted and measured.
         label.paint(g);
         System.out.printf("label: %.1f x %.1f, text bounds %.1f x %.1f, contains (5, 5) %b%n", label.width,
                 label.height, label.getTextBounds().width, label.getTextBounds().height, label.contains(5, 5));
-
+        g.dispose();
+    }
+
+    private static void config() {
         ConfigRegistry registry = NodeHost.registry();
         // The map is keyed by realizer interface, and LayoutRealizer is the part NodeHost later
         // reads as its size limits.
@@ -110,12 +152,21 @@
         registry.setConfig(host, "bounded");
         System.out.println("config: " + registry.getConfigNames() + ", host 300 x 10 becomes " + host.width + " x "
                 + host.height);
-
+    }
+
+    private static void action() {
         ActionHost actions = new ActionHost();
         // ActionHost.resolveTarget returns the event's source, so the target becomes the string
         // "toolbar".
         actions.modeOneAction.actionPerformed(new ActionEvent("toolbar", ActionEvent.ACTION_PERFORMED, "mode"));
         System.out.println("action: mode " + actions.getMode() + " for " + actions.getTarget());
+    }
+
+    private static void paint() {
+        // The painters only report which part they were asked for; the 100 x 60 ARGB image just
+        // gives them a Graphics2D to draw on.
+        BufferedImage image = new BufferedImage(100, 60, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
         NodePainter painter = NodePainter.of(new PaintHost() {
             public void paintDataNode(Graphics2D graphics, int index, DataNode node) {
                 System.out.println("paint: data node " + index);
@@ -128,7 +179,9 @@
         painter.paintDataNode(g, 1, new DataNode());
         painter.paintHandle(g, 2, new HandleShape());
         g.dispose();
-
+    }
+
+    private static void realize() {
         GraphModel model = new GraphModel();
         Node x = model.createNode();
         Node y = model.createNode();
